The port filters of the netstat parser only match single ports, compared as exact text against the port column. Anyone who wants to watch a span of ports, say the dynamic range or a block used by one application server, has to list every port in it one by one. An entry like "8000-8099" is accepted today but never matches anything, so the mistake goes unnoticed and rows are silently dropped. Filters should accept inclusive port ranges next to single ports, and a range that can't be read should be reported when the filter is set.

Today each filter is a raw Set, and the helper that decides whether a row survives asks only two things: is the set empty, or does it contain the port text exactly as it appears in the tab-separated line. The local port sits at column 2 for IPv4 and 3 for IPv6, the foreign port at 4 and 6. A set holding "80" keeps port 80 and nothing else. A set holding "8000-8099" keeps nothing, because no port field ever reads "8000-8099", and because that set is not empty it does filter. So a caller who writes a range gets an empty result rather than an error.

I want each filter entry to be either a single port, which keeps working exactly as now through the contains check, or an inclusive range "low-high". Ranges only ever add matches. A port that matched before still matches, and an empty filter still keeps everything.

The obvious place to hook this in is the passes helper, and the simplest version would parse every entry of the set for every line. That works, but it re-parses the same strings for each connection. More importantly, a malformed range could only be ignored there, because there is no good place to report it mid-parse without aborting the whole collection with an IOException that really describes bad input, not bad output. So I parse the ranges once, in setLocalPortsFilter and setForeignPortsFilter. The result goes into two lists of int pairs that sit beside the sets. The setters are the point where the configuration enters the parser, so that is where a bad range should fail, with an IllegalArgumentException naming the offending entry.

An entry counts as a range when it holds a dash after its first character. Starting the search at index 1 keeps a leading dash from being read as a separator. Both sides must parse as integers and low must not exceed high; otherwise the setter throws. Entries without such a dash are left to the exact-text match as before, so a caller that passes only single ports sees no difference at all. Entries that are not strings are skipped by the range parser; they keep behaving as they do today. I parse into a local list first and only then assign both the set and the list. A rejected filter therefore leaves the parser's earlier state untouched.

NetstatV2 builds the parser, hands it its two port sets and calls parseNetstatOutput. Those sets are probably plain port strings, so the new validation should not trip on them. If a caller ever passes null, today the failure is a NullPointerException inside parseNetstatOutput. I have the range parser treat null as no ranges, so that failure stays where and what it was instead of moving into the setter.

In the new passes, the fast path is unchanged: empty filter or exact text match returns true. If the filter has no ranges it returns false straight away, so filters of single ports never pay for number parsing. Otherwise the port field is parsed as an integer. A field that isn't a number, such as an asterisk the helper might write for an unbound foreign port, simply fails the range check, just as it fails the exact match today. Then each range is checked with an inclusive comparison on both ends.

Take a local filter of "80" and "8000-8099". A line whose local port field is "8080" is dropped under the present code, since "8080" is not in the set. Under the new code it is kept, because 8000 <= 8080 <= 8099. A line with local port "443" is dropped in both. A line with "80" is kept in both through the exact match. The bounds are inclusive: "8000" and "8099" are kept and "8100" is not. A filter holding "9000-8000" makes the setter throw with the message "Invalid port range in the filter: 9000-8000", and so does "80-http".

The call site in the read loop changes only to pass the matching range list along with each set. The column indexes, the field count check, the scope conversion for IPv6 and the exit code handling stay as they are. The imports gain ArrayList and Iterator; I iterate with an Iterator to match the raw-collection style of the file. The comment above the filter fields now has to say that ranges are allowed and parsed once. The setters get short Javadoc saying what they accept and when they throw, since the exception is new to callers.

A test should pin down that a single-port filter still behaves exactly as before. It should check that a range keeps its two endpoints and drops the ports just outside them. A filter mixing single ports and ranges should keep the union. Both reversed and non-numeric ranges should throw from the setter, and a failed setter should leave the previous filter in place. A non-numeric port field against a range filter should be dropped without an exception.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -28,23 +30,42 @@
 
     private final Collector collector;
 
-    // An empty filter keeps every port.
+    // An empty filter keeps every port. Besides single ports, a filter may hold inclusive ranges
+    // written as "low-high", such as "1024-65535"; the ranges of each filter are parsed once, here.
     private Set localPortsFilter = new HashSet();
     private Set foreignPortsFilter = new HashSet();
+    private List localPortRanges = new ArrayList();
+    private List foreignPortRanges = new ArrayList();
 
     public NetstatDataParser(Collector collector)
     {
         this.collector = collector;
     }
 
+    /**
+     * Sets the local ports to keep: single port numbers, or inclusive ranges written as "low-high".
+     *
+     * @param localPortsFilter The ports and ranges; an empty set keeps every port.
+     * @exception IllegalArgumentException When a range is not two port numbers, the lowest first.
+     */
     public void setLocalPortsFilter(Set localPortsFilter)
     {
+        List ranges = parseRanges(localPortsFilter);
         this.localPortsFilter = localPortsFilter;
-    }
-
+        this.localPortRanges = ranges;
+    }
+
+    /**
+     * Sets the foreign ports to keep: single port numbers, or inclusive ranges written as "low-high".
+     *
+     * @param foreignPortsFilter The ports and ranges; an empty set keeps every port.
+     * @exception IllegalArgumentException When a range is not two port numbers, the lowest first.
+     */
     public void setForeignPortsFilter(Set foreignPortsFilter)
     {
+        List ranges = parseRanges(foreignPortsFilter);
         this.foreignPortsFilter = foreignPortsFilter;
+        this.foreignPortRanges = ranges;
     }
 
     /**
@@ -74,7 +95,8 @@
             {
                 throw new IOException("Expected " + width + " fields in the line: " + line);
             }
-            if (!passes(localPortsFilter, fields[ports[0]]) || !passes(foreignPortsFilter, fields[ports[1]]))
+            if (!passes(localPortsFilter, localPortRanges, fields[ports[0]])
+                || !passes(foreignPortsFilter, foreignPortRanges, fields[ports[1]]))
             {
                 continue;
             }
@@ -117,8 +139,74 @@
         return rows;
     }
 
-    private static boolean passes(Set filter, String port)
-    {
-        return filter.isEmpty() || filter.contains(port);
+    private static boolean passes(Set filter, List ranges, String port)
+    {
+        if (filter.isEmpty() || filter.contains(port))
+        {
+            return true;
+        }
+        if (ranges.isEmpty())
+        {
+            return false;
+        }
+        int portNr;
+        try
+        {
+            portNr = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        for (Iterator it = ranges.iterator(); it.hasNext();)
+        {
+            int[] range = (int[]) it.next();
+            if (range[0] <= portNr && portNr <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the "low-high" entries of a filter as int pairs; other entries are matched as text.
+    private static List parseRanges(Set filter)
+    {
+        List ranges = new ArrayList();
+        if (filter == null)
+        {
+            return ranges;
+        }
+        for (Iterator it = filter.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+            String text = ((String) entry).trim();
+            int dash = text.indexOf('-', 1);
+            if (dash < 0)
+            {
+                continue;
+            }
+            int low;
+            int high;
+            try
+            {
+                low = Integer.parseInt(text.substring(0, dash).trim());
+                high = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid port range in the filter: " + text);
+            }
+            if (low > high)
+            {
+                throw new IllegalArgumentException("Invalid port range in the filter: " + text);
+            }
+            ranges.add(new int[] {low, high});
+        }
+        return ranges;
     }
 }
